The call log screen can turn a call timestamp into its full "month/day-hour:minute" text or into just the date, but there is no way to get only the time of day. A list row that groups calls under a date heading then has to cut the time out of the full text itself. I want the time part offered the same way the date part is, and a zero timestamp should still give empty text.

Today formatCallTime formats a timestamp with the pattern "MM/dd-HH:mm". It returns "" when the timestamp is zero and null when formatting throws. formatCallDate builds on it: it splits the formatted text on the hyphen and returns the first piece. The second piece, the hour and minute, is thrown away. The adapter currently shows the whole formatted string after the caller's name. Any view that puts the date in a heading and only the time in each row would have to repeat the split outside the activity and know which separator the pattern uses. That knowledge belongs next to the pattern, and the comment on dateFormat already ties the hyphen to the splitting code here.

I will add a public companion to formatCallDate that returns the time-of-day piece. I considered a second SimpleDateFormat with just "HH:mm". That would mean two formatter objects that could drift apart, and it would change the zero-timestamp and failure handling that formatCallTime already settles. Reusing formatCallTime keeps one pattern and one place that decides what zero and failure mean. Then the split rule only has to be applied once more, in the way formatCallDate already applies it. I leave formatCallDate exactly as it is, so the test that expects "" for a zero timestamp, and every current caller, see no difference.

There are two edge cases. For a zero timestamp formatCallTime gives "", and "".split("-") yields a single empty string, so there is no second element. Reading index 1 blindly would throw, so when fewer than two pieces come back the new method returns "". This matches what formatCallDate gives for zero. When formatting fails, formatCallTime returns null. Calling split on that would throw a NullPointerException, so the new method checks for null first and passes null on, which is the same contract formatCallTime documents. I also update the comment on dateFormat so it says both date and time helpers rely on the hyphen. Otherwise someone changing the pattern might only look at formatCallDate.

For an example, take a call whose formatted time is "03/07-14:05". formatCallDate keeps giving "03/07" and the new method gives "14:05". For a timestamp of 0, formatCallTime gives "", formatCallDate gives "", and the new method also gives "" instead of failing on a missing element. Neither "MM/dd" nor "HH:mm" contains a hyphen, so the split always produces exactly two pieces for a real timestamp.

A test should pin down three things. A zero timestamp gives "". A known timestamp gives the hour and minute that match the second half of formatCallTime for the same value. For any non-zero timestamp, the date part, a hyphen and the new result joined together equal formatCallTime's output. The existing assertion on formatCallDate(0) stays untouched.

@@ -48,7 +48,8 @@
         setContentView(MenuLayout.activity_calllog);
 
         dataManager = BindUserServiceProvider.getService(getApplicationContext());
-        // The hyphen in this pattern separates date from time, and formatCallDate splits on it.
+        // The hyphen in this pattern separates date from time, and formatCallDate and
+        // formatCallClock split on it.
         dateFormat = new SimpleDateFormat("MM/dd-HH:mm");
         listView = (ListView) findViewById(MenuId.listview_calllog);
         listView.setDivider(null);
@@ -98,4 +99,19 @@
         String[] texts =  formatCallTime(callTime).split("-");
         return texts[0];
     }
+
+    // Time-of-day part ("HH:mm") of the formatted call time. Returns null if formatting fails.
+    public String formatCallClock(long callTime) {
+        // A time such as "03/07-14:05" splits into "03/07" and "14:05", giving "14:05". A zero
+        // timestamp formats as "", which has no time part, so "" is returned.
+        String formatted = formatCallTime(callTime);
+        if (formatted == null) {
+            return null;
+        }
+        String[] texts = formatted.split("-");
+        if (texts.length < 2) {
+            return "";
+        }
+        return texts[1];
+    }
 }
